The resource search only matches the whole typed text as one unbroken substring of a source's name or feed URL. Typing "daily news" finds nothing for a source called "The Daily Evening News", even though both words are there. A search of only spaces, or one with a stray trailing space, quietly hides most or all entries instead of behaving like a cleared search. I want each typed word to be matched on its own. An entry should stay when every word appears in its name or its feed URL, and a blank search should show the full list again.

Today performFiltering checks `constraint != null && constraint.length() > 0`. It then keeps an entry when `SourceName.toUpperCase()` or `FeedURL.toUpperCase()` contains `constraint.toString().toUpperCase()`. The whole constraint, spaces included, is one needle. So the order of the words and the spaces between them have to match the stored text exactly. That is strict for a search box where people type loose keywords.

Here are two examples against a source named "The Daily Evening News". The search "daily news" becomes "DAILY NEWS". "THE DAILY EVENING NEWS" does not contain that exact string, so the entry is dropped, unless the feed URL happens to contain it. The search "   " has a length of 3, so it passes the guard and the adapter looks for three spaces in a row. Almost no name or URL has that, so the list goes nearly empty rather than showing everything. A trailing space, as in "news ", asks for "NEWS " and misses any name that ends in "News".

What I want is word-by-word matching. The constraint is trimmed and split on runs of whitespace. An entry is kept only when every word is a substring of its SourceName or of its FeedURL. Different words may be found in different fields, so "daily rss" keeps an entry whose name holds "Daily" and whose URL holds "rss". The same test decides what counts as empty: if no words remain after trimming, the filter takes the existing else branch and publishes defaultLinks itself. That gives the same result as a null or empty constraint does now.

I add two small helpers at the top of ValueFilter. splitTerms turns the CharSequence into an upper-cased String array, and returns an empty array for null or whitespace-only input. matchesAllTerms tests one MpResource against that array. The split pattern sits in a private static constant, TERM_SEPARATOR, with the value "\\s+". Because the input is trimmed first, split never produces a leading empty word, so every word in the array has a length of at least one. Upper-casing the words once in splitTerms keeps the per-entry loop from redoing that work. The current code re-upper-cases the constraint for every entry, and does it a second time whenever SourceName does not contain it.

I thought about keeping the single-substring test and only adding a trim. That would fix the whitespace cases but not "daily news". Splitting into words is the change that actually matches how people search. I also thought about requiring any word to match rather than all of them. That widens the results as the user types more, which is backwards for a filter that is meant to narrow. With all words required, each extra word can only shrink the list.

In matchesAllTerms I keep the short-circuit the current code relies on. For each word, FeedURL is read only when SourceName does not contain that word. For a single-word search this evaluates exactly what the present expression evaluates, so an entry with a valid name and an unusual feed URL is handled the same way it is today. A single word with no surrounding whitespace therefore gives the same results as before. Only searches with spaces in them behave differently, and that difference is the point of the change.

Nothing outside the filter needs to change. publishResults still casts results.values and assigns links, and getView, getCount and getItem still read links. The worker-thread comment and the use of defaultLinks as the starting point stay as they are. The fragment calls `getFilter().filter(s)` with the raw text and reads `links.get(position-1)` after a click. Both keep working, because links is still replaced only in publishResults with either a fresh ArrayList or defaultLinks.

Some comments become wrong and need updating. The comment above the matching block promises a single case-insensitive substring test with the "news" example. It should describe the word-by-word rule and give a multi-word example. The else-branch comment mentions only null or empty constraints and should include whitespace-only ones. The class header describes the filter, so it gets one sentence about multi-word searches as well.

A test should fix the expected results. A source named "The Daily Evening News" is kept for "daily news", "NEWS daily" and "  news  ", but dropped for "daily sports". "   " and "" both publish the same list object as defaultLinks. A word found only in FeedURL while another word is in SourceName still keeps the entry. A single word such as "eve" gives exactly the same entries as the current implementation.

One case stays as it is. An entry whose SourceName is null would fail in the current loop, and it still fails here in the same way. Guarding against that is a separate concern from how searches are interpreted, so I leave it alone.

@@ -4,7 +4,8 @@
  * and getView read, and defaultLinks, the full list passed to the constructor. The filter searches
  * defaultLinks on a worker thread; publishResults then swaps links on the UI thread and calls
  * notifyDataSetChanged so the list rebinds. Icons go into the static logo memory cache held by
- * ArticleListingAdapter.
+ * ArticleListingAdapter. A search of several words keeps only the entries in which every word
+ * appears in the source name or in the feed URL.
  */
 package com.lanlelor.android.adapters;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private List<MpResource> defaultLinks;
+
+    /**
+     * Splits a search into words; a run of spaces, tabs or line breaks counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public ResourceAdapter(List<MpResource> links) {
         this.links = links;
@@ -123,6 +129,30 @@
 
     private class ValueFilter extends Filter {
 
+        // Turns the typed text into upper-cased words; null or whitespace-only text gives no words.
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split(TERM_SEPARATOR);
+        }
+
+        // True when every word is a substring of the entry's SourceName or of its FeedURL. The
+        // words may be found in different fields; FeedURL is read only when SourceName misses.
+        private boolean matchesAllTerms(MpResource resource, String[] terms) {
+            for (String term : terms) {
+                if (!resource.SourceName.toUpperCase().contains(term)
+                        && !resource.FeedURL.toUpperCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
 
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -132,20 +162,22 @@
             // publishResults.
             List<MpResource> links = defaultLinks;
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on SourceName or FeedURL; for example,
-            // "news" matches a SourceName of "Daily News".
-            if (constraint != null && constraint.length() > 0) {
+            // Matching is case-insensitive and word by word: the constraint is split on whitespace
+            // and an entry is kept only when every word is a substring of its SourceName or its
+            // FeedURL; for example, "daily news" matches a SourceName of "The Daily Evening News".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<MpResource> filterLinks = new ArrayList<>();
                 for (int i = 0; i < links.size(); i++) {
-                    if ((links.get(i).SourceName.toUpperCase()).contains(constraint.toString().toUpperCase()) || (links.get(i).FeedURL.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(links.get(i), terms)) {
                         filterLinks.add(links.get(i));
                     }
                 }
                 results.count = filterLinks.size();
                 results.values = filterLinks;
             } else {
-                // A null or empty constraint publishes defaultLinks itself, so clearing the search
-                // restores the full list.
+                // A null, empty or whitespace-only constraint publishes defaultLinks itself, so
+                // clearing the search restores the full list.
                 results.count = defaultLinks.size();
                 results.values = defaultLinks;
             }
